On the minimum resolution screen, a stored minimum that has no matching choice, such as "800x600", is not shown at all. The list comes up as though nothing had been picked, and pressing Apply closes the screen without a word. Someone in that state cannot tell which minimum is stored. The screen should always show the stored value as the checked choice, under its own text if the list has no entry for it. Applying it unchanged should keep it and confirm it with the usual saved message. The existing choices should work as they do today.

The restore step in onCreate reads "ATLEAST" into savedResolution and runs a when over it. Null checks rbNull, and each of the known strings checks its own button in rgResolutions. There is no else, so any other string passes through the when without touching the group. The comment above it says as much and even gives "800x600" as the example. The gap is known in the code but never handled, and the screen does not tell the user about it.

The second half of the problem is in the click listener. It runs a when over checkedRadioButtonId, and its comment notes that the id is -1 when nothing is checked, in which case no branch matches, nothing is written and finish() still closes the screen. A user with an unknown stored value therefore sees a list that is probably blank, presses Apply, and is sent back with no toast. The stored minimum stays in force, and at no point has the screen said what it is.

This screen probably cannot create such a value itself, because both mappings use the same literals. It could come from a resolution that is dropped from the list while a user still has it saved, or from other code that writes the same key. I would have to check whether any such writer exists. The comment beside the last save branch also warns that a new resolution needs a branch in two places, so a forgotten restore branch would land a user in exactly this state.

The cheapest remedy is an else that checks rbNull, and I reject it. It would tell the user there is no minimum while one is still stored, and pressing Apply would then erase the value by way of the reset branch. Picking the nearest listed resolution has the same fault in a milder form: it shows something the user did not choose and overwrites the real value on Apply. Clearing unknown values on creation is worse still, since merely opening the screen would change a setting.

What is honest is to show the value that is stored. For a string without a button I add one at run time, labelled with the string itself, and check it like any other. It joins the same RadioGroup, so the group treats it as one more exclusive choice, and the user can leave it alone or move to a listed entry. The layout needs no new button, and no string resource is needed, because the label is the value.

I also turn the restore when into an expression that yields the id to check, followed by a single check call on the group. That touches every branch, but it serves the fix: an expression over a nullable String has to have an else, so a stored value that leads to no button can no longer slip through unnoticed. With the present form, where each branch makes its own call, the compiler is content with a missing case, and that is how this gap could stay open.

The helper, addStoredButton, creates a RadioButton, sets its text from savedResolution, adds it to the group and returns its id. I do not assign an id by hand. RadioGroup gives a child that has none an id of its own while the child is being added, so reading button.id after addView is enough; reading it before would return the no-id value. The else is reached only when savedResolution is not null, so the label always has content to show unless the stored string itself is empty.

In the listener, the new else hands savedResolution back to saveResolution. I considered leaving that case empty, since the value is already stored, but reapplying a listed choice writes it again and shows the saved_resolution toast, and the added button should not behave differently. Since the restore step now always leaves something checked, and a tap on a checked radio button does not clear it, the only id I expect to arrive there is that of the added button. The safe call on savedResolution covers the type and means a null is never passed on.

Take "800x600" as the stored value. Under the present lines no branch matches, check is never called, and with nothing checked in the layout checkedRadioButtonId is -1, so Apply writes nothing, shows nothing and finishes. Under the new lines the else adds a button reading "800x600", its id goes to check, and Apply calls saveResolution("800x600"), which leaves the same value stored and toasts it. For "1920x1080" both versions check rb1920x1080 and Apply saves "1920x1080", and for null both check rbNull.

Recreation, for instance on rotation, deserves some care because the added button gets a fresh id each time. onCreate builds and checks it again from the stored value, and the saved view state arrives afterwards. If the user had meanwhile tapped a listed resolution, that button is restored as checked and the group unchecks the added one. If the added button was still selected, its old state finds no view with the old id, and the check from onCreate stands.

Several comments stop being true and have to move with the behaviour: the one on the restore step that describes the fall-through, the one in the listener about -1, and the remark at finish() about a branch that writes nothing. The summary at the top should also mention the extra button. Nothing changes for whoever opens the screen: the drawer listener starts the activity with a plain intent that carries no value, and the home list test compares only the component's class name.

A test should store "800x600" under "ATLEAST", create the activity and assert that the checked button in rgResolutions carries the text "800x600". Clicking btnApplyResolution should then leave the value unchanged, show the saved message and finish the activity. A second case should tap a listed button before applying and expect that button's string to be stored instead. It is also worth pinning that null still checks rbNull and that a known string adds no extra child to the group, so that the new path stays limited to values without a button.

@@ -5,7 +5,8 @@
  * its radio button so the previous choice shows as checked. The Apply button maps the checked
  * button back to its string, saves it through saveResolution or writes null, shows a toast and
  * closes the screen. Both mappings use the same string literals, so a value saved by one is
- * restored by the other.
+ * restored by the other. A stored string outside those literals gets a button of its own, added
+ * on creation, so that it shows as checked too.
  */
 package net.oblelia.simplewallpapers.activities
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.widget.Button
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -49,42 +51,43 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
         savedResolution = appPreferences.prefs.getString("ATLEAST", null)
-        // A null value means no minimum and checks rbNull; a stored string with no matching branch
-        // falls through without checking any button here, e.g. "800x600" leaves the group as the
-        // layout defines it.
-        when (savedResolution)
+        // A null value means no minimum and checks rbNull; a stored string with no button in the
+        // layout, e.g. "800x600", gets one added for it, so some button is always checked.
+        val checkedId = when (savedResolution)
         {
-            null -> findViewById<RadioGroup>(R.id.rgResolutions).check(R.id.rbNull)
-            "1280x720" -> findViewById<RadioGroup>(R.id.rgResolutions).check(R.id.rb1280x720)
-            "1280x800" -> findViewById<RadioGroup>(R.id.rgResolutions).check(R.id.rb1280x800)
-            "1280x960" -> findViewById<RadioGroup>(R.id.rgResolutions).check(R.id.rb1280x960)
-            "1280x1024" -> findViewById<RadioGroup>(R.id.rgResolutions).check(R.id.rb1280x1024)
-            "1600x900" -> findViewById<RadioGroup>(R.id.rgResolutions).check(R.id.rb1600x900)
-            "1600x1000" -> findViewById<RadioGroup>(R.id.rgResolutions).check(R.id.rb1600x1000)
-            "1600x1200" -> findViewById<RadioGroup>(R.id.rgResolutions).check(R.id.rb1600x1200)
-            "1600x1280" -> findViewById<RadioGroup>(R.id.rgResolutions).check(R.id.rb1600x1280)
-            "1920x1080" -> findViewById<RadioGroup>(R.id.rgResolutions).check(R.id.rb1920x1080)
-            "1920x1200" -> findViewById<RadioGroup>(R.id.rgResolutions).check(R.id.rb1920x1200)
-            "1920x1440" -> findViewById<RadioGroup>(R.id.rgResolutions).check(R.id.rb1920x1440)
-            "1920x1536" -> findViewById<RadioGroup>(R.id.rgResolutions).check(R.id.rb1920x1536)
-            "2560x1080" -> findViewById<RadioGroup>(R.id.rgResolutions).check(R.id.rb2560x1080)
-            "2560x1440" -> findViewById<RadioGroup>(R.id.rgResolutions).check(R.id.rb2560x1440)
-            "2560x1600" -> findViewById<RadioGroup>(R.id.rgResolutions).check(R.id.rb2560x1600)
-            "2560x1920" -> findViewById<RadioGroup>(R.id.rgResolutions).check(R.id.rb2560x1920)
-            "2560x2048" -> findViewById<RadioGroup>(R.id.rgResolutions).check(R.id.rb2560x2048)
-            "3440x1440" -> findViewById<RadioGroup>(R.id.rgResolutions).check(R.id.rb3440x1440)
-            "3840x1600" -> findViewById<RadioGroup>(R.id.rgResolutions).check(R.id.rb3840x1600)
-            "3840x2160" -> findViewById<RadioGroup>(R.id.rgResolutions).check(R.id.rb3840x2160)
-            "3840x2400" -> findViewById<RadioGroup>(R.id.rgResolutions).check(R.id.rb3840x2400)
-            "3840x2880" -> findViewById<RadioGroup>(R.id.rgResolutions).check(R.id.rb3840x2880)
-            "3840x3072" -> findViewById<RadioGroup>(R.id.rgResolutions).check(R.id.rb3840x3072)
-            "1080x2240" -> findViewById<RadioGroup>(R.id.rgResolutions).check(R.id.rb1080x2240)
+            null -> R.id.rbNull
+            "1280x720" -> R.id.rb1280x720
+            "1280x800" -> R.id.rb1280x800
+            "1280x960" -> R.id.rb1280x960
+            "1280x1024" -> R.id.rb1280x1024
+            "1600x900" -> R.id.rb1600x900
+            "1600x1000" -> R.id.rb1600x1000
+            "1600x1200" -> R.id.rb1600x1200
+            "1600x1280" -> R.id.rb1600x1280
+            "1920x1080" -> R.id.rb1920x1080
+            "1920x1200" -> R.id.rb1920x1200
+            "1920x1440" -> R.id.rb1920x1440
+            "1920x1536" -> R.id.rb1920x1536
+            "2560x1080" -> R.id.rb2560x1080
+            "2560x1440" -> R.id.rb2560x1440
+            "2560x1600" -> R.id.rb2560x1600
+            "2560x1920" -> R.id.rb2560x1920
+            "2560x2048" -> R.id.rb2560x2048
+            "3440x1440" -> R.id.rb3440x1440
+            "3840x1600" -> R.id.rb3840x1600
+            "3840x2160" -> R.id.rb3840x2160
+            "3840x2400" -> R.id.rb3840x2400
+            "3840x2880" -> R.id.rb3840x2880
+            "3840x3072" -> R.id.rb3840x3072
+            "1080x2240" -> R.id.rb1080x2240
+            else -> addStoredButton()
         }
+        findViewById<RadioGroup>(R.id.rgResolutions).check(checkedId)
 
         findViewById<Button>(R.id.btnApplyResolution).setOnClickListener {
 
-            // checkedRadioButtonId is -1 when nothing is checked; no branch matches then, nothing
-            // is written and the screen still closes.
+            // The restore step leaves a button checked, so an id without a branch of its own is
+            // that of the button added for the stored string.
             when (findViewById<RadioGroup>(R.id.rgResolutions).checkedRadioButtonId)
             {
                 R.id.rbNull ->
@@ -126,9 +129,10 @@
                 // Adding a resolution needs a new button in the layout, a branch here and a branch
                 // in the restore step with the identical string.
                 R.id.rb1080x2240 -> saveResolution("1080x2240")
+                else -> savedResolution?.let { saveResolution(it) }
             }
 
-            // Runs after every branch, including the one that writes nothing.
+            // Runs after every branch.
             finish()
         }
     }
@@ -148,6 +152,19 @@
     }
 
     /**
+     * Adds a button labelled with the stored string to the end of the group and returns its id.
+     * The group assigns that id while the button is being added, so it is read only afterwards.
+     */
+    private fun addStoredButton(): Int
+    {
+        val button = RadioButton(this)
+        button.text = savedResolution
+        findViewById<RadioGroup>(R.id.rgResolutions).addView(button)
+
+        return button.id
+    }
+
+    /**
      * Resolves preferencesLazy on first access, which here is the restore read in onCreate.
      */
     private val appPreferences: WallpaperPrefs
